Every signed request takes its time value straight from the device clock, and the same value goes into the MD5 signature. A phone whose clock is minutes or hours off sends timestamps that a server checking request freshness will probably refuse, and the app cannot correct for it today. The helper should be able to take the server's current time once, for example from a response, and from then on send and sign timestamps adjusted to that clock. It also needs a way to set or clear the adjustment directly. Without calibration, requests must look exactly as they do now.

Both request builders, getMapString(String, String) and getMapBody(String), start by reading String.valueOf(DateUtil.getChinaTimeMillis()) into mTicks. That one string is sent under "time" and passed to getSignString, where it is appended after "time" in the signed text. The header comment stresses that both builders sign with the same timestamp they send, and that stays true. The problem is where the timestamp comes from. getChinaTimeMillis is, by its name, a wall-clock reading and almost certainly the device's own clock, so the helper trusts the phone's clock completely.

The signature covers the time field. The server therefore cannot just ignore a bad timestamp: it either accepts any time, which weakens the point of signing it, or it rejects requests whose time is too far from its own. The second is the usual design, so a user who set the date by hand or whose phone drifted gets every signed request refused. Nothing in this class can fix that now. There is no hook between "read the clock" and "put it in the map".

What I want is a calibration offset kept next to mBrand and mAppVersion: the difference in milliseconds between server time and local time. It starts at 0L, so an app that never calibrates sends exactly the value it sends today. The offset is a static long marked volatile. A network callback on one thread may write it while request builders on other threads read it, and a plain long write is not guaranteed to be atomic on all JVMs.

The main entry point is syncServerTime(long serverMillis). It takes the server's current time, for instance parsed from a response header or body, and stores serverMillis minus the local reading. Storing the difference, rather than the server time, keeps the calibration valid as time passes: later requests add the offset to a fresh local reading, so the elapsed time is counted by the local clock, and the server time is not frozen. This fits the code better than keeping a "last server time" plus a monotonic counter. The class already has one clock source, and mixing in another would bring a second notion of time into the signature for no clear gain.

syncServerTime does one thing besides subtract. If serverMillis is zero or negative, the method returns and keeps the current offset. A caller that fails to parse a date field often ends up with 0. Taking that as server time would give an offset of minus fifty-odd years, and every following request would fail far worse than with no calibration. Ignoring non-positive input is cheap, and I state it in the comment so it does not look accidental.

Next to it I add setServerTimeOffset(long) and getServerTimeOffset() for callers that compute the skew themselves or want to persist it and restore it at startup. I also add resetServerTime() to go back to plain local time, for example on logout or after a failed sync. I also expose getServerTimeMillis(), which returns the local reading plus the offset. Other code that builds time-based values, such as request ids or cache keys, can then use the same corrected clock without repeating the arithmetic.

Inside the class, a private getTicks() turns getServerTimeMillis() into the string both builders need. Both builders then call it where they now call String.valueOf(DateUtil.getChinaTimeMillis()). This keeps the two builders in step. If only one of them were changed, multipart uploads and ordinary form requests would disagree on time for the same device, which would be a confusing half-fix. getSignString itself does not change: it already takes mTicks as an argument, so whatever the builders compute is what gets signed.

I considered a different approach: let callers pass a timestamp into getMapString and getMapBody, as getMapString already accepts an explicit token. That would push the skew logic into every call site, and every caller would have to remember it. Those are the public builder methods callers already use, so a global calibration set once is the smaller and safer surface. Their signatures stay the same, and existing callers keep compiling and keep receiving the same map keys: brand, data, username, platform, time, token and version.

Take an example. The local clock reads 1700000000000 and the server says 1700000300000, so the server is five minutes ahead. Today getMapString("{}", "t") puts "1700000000000" under "time", and the signed text contains "time1700000000000". After syncServerTime(1700000300000), the offset is 300000. A request built at that moment carries "1700000300000" under both "time" and in the signature, and a request built two seconds later carries local 1700000002000 plus 300000, which is "1700000302000".

A second example covers the default path. With no call to syncServerTime or setServerTimeOffset, the offset is 0L, so getTicks() returns String.valueOf(getChinaTimeMillis() + 0), the same digits as before. The wire format is unchanged: the time field is still decimal milliseconds as a string, and the signing order in getSignString is untouched. A server that does not check freshness sees no difference.

Some edge cases remain. The offset can be negative when the device runs ahead, and adding a negative long is fine. Realistic values cannot overflow: even decades of skew stay far below the long range. Network latency makes the offset slightly low by the one-way delay, which is well within any sensible freshness window. Calling syncServerTime again simply replaces the offset, so repeated syncs from later responses track drift. A race between a sync and a request being built is harmless: the builder reads the volatile field once inside getServerTimeMillis, and the value read is used for both the time field and the signature.

The header comment has to describe the new behaviour. I add that the timestamp is the local clock corrected by an optional server offset, and that with no calibration it is plain local time. I also reword the comment above mTicks in getMapString, so it says the calibrated timestamp feeds both the signature and the time field. The claim that both builders sign what they send is still correct.

A test should check three things. First, with no calibration, the "time" value equals String.valueOf of a fixed local time, which means stubbing or wrapping DateUtil. Second, after syncServerTime with a server time a known amount ahead, both getMapString and getMapBody carry the local time plus that amount, and the "username" signature matches getSignString over that same shifted value. Third, syncServerTime(0) and syncServerTime(-1) leave an earlier offset unchanged, and resetServerTime() brings the output back to the uncalibrated value.

Nothing else in the class needs to change. isDoctorApp, init and UrlEncode do not touch time. Platform, brand and version handling stay as they are, and the signing key line is only used as an anchor for placing the private helper.

@@ -3,7 +3,8 @@
  * app version and an MD5 signature over them. init should run first, because brand and version are
  * static fields read by every builder and stay empty until then. getMapString returns the fields
  * as plain strings and getMapBody returns them as multipart parts; both sign with the same
- * timestamp they send.
+ * timestamp they send. That timestamp is the local clock corrected by an optional server offset,
+ * set through syncServerTime or setServerTimeOffset; with no calibration it is plain local time.
  */
 package com.brabelor.library.rxjava;
 
@@ -37,6 +38,11 @@
      */
     private static String mAppVersion = "";
 
+    /**
+     * 服务器时间与本地时间的差值(毫秒)
+     */
+    private static volatile long mServerTimeOffset = 0L;
+
 
     /**
      * 初始化工具类
@@ -45,6 +51,53 @@
     {
         mBrand = brand;
         mAppVersion = AppVersion;
+    }
+
+    /**
+     * 根据服务器返回的时间校准请求时间戳
+     *
+     * @param serverMillis 服务器当前时间(毫秒)
+     */
+    public static void syncServerTime(long serverMillis)
+    {
+        // A non-positive value means the server time could not be read, so the current offset is
+        // kept rather than replaced by one that is off by decades.
+        if (serverMillis <= 0) {
+            return;
+        }
+        mServerTimeOffset = serverMillis - DateUtil.getChinaTimeMillis();
+    }
+
+    /**
+     * 直接设置服务器时间偏移量(毫秒),正数表示服务器时间比本地快
+     */
+    public static void setServerTimeOffset(long offsetMillis)
+    {
+        mServerTimeOffset = offsetMillis;
+    }
+
+    /**
+     * 获取服务器时间偏移量(毫秒)
+     */
+    public static long getServerTimeOffset()
+    {
+        return mServerTimeOffset;
+    }
+
+    /**
+     * 清除服务器时间校准,恢复使用本地时间
+     */
+    public static void resetServerTime()
+    {
+        mServerTimeOffset = 0L;
+    }
+
+    /**
+     * 获取校准后的当前时间(毫秒)
+     */
+    public static long getServerTimeMillis()
+    {
+        return DateUtil.getChinaTimeMillis() + mServerTimeOffset;
     }
 
     /**
@@ -61,6 +114,13 @@
      * 签名密钥
      */
     private static final String mKey = "YOUR_SIGN_KEY";
+
+    /**
+     * 获取请求使用的时间戳字符串(已按服务器时间校准)
+     */
+    private static String getTicks() {
+        return String.valueOf(getServerTimeMillis());
+    }
 
     /**
      * 获取客户端请求的签名
@@ -98,8 +158,9 @@
      */
     public static Map<String, String> getMapString(String data, String token) {
         Map<String, String> map = new HashMap<>();
-        // One timestamp feeds both the signature and the time field, so the two always agree.
-        String mTicks = String.valueOf(DateUtil.getChinaTimeMillis());
+        // One calibrated timestamp feeds both the signature and the time field, so the two always
+        // agree.
+        String mTicks = getTicks();
         String mPlatform = "android";
         map.put("brand", mBrand);
         map.put("data", data);
@@ -123,7 +184,7 @@
         // multipart/form-data part.
         Map<String, RequestBody> map = new HashMap<>();
 
-        String mTicks = String.valueOf(DateUtil.getChinaTimeMillis());
+        String mTicks = getTicks();
         String mPlatform = "android";
         MediaType mediaType = MediaType.parse("multipart/form-data");
         map.put("brand", RequestBody.create(mediaType, mBrand));
